The cache interceptor that provideClient builds rewrites the response twice over. The online and offline branches each rebuild it with the same header and Pragma handling, and only the Cache-Control value differs. The ages are bare arithmetic inside string concatenation. The rewrite should be stated once, with the online and offline ages named, so the policy is easy to read and to adjust. The header values sent must stay exactly as they are.

After the request goes through, the cache interceptor has an if/else on isNetwork. Each branch calls originalResponse.newBuilder(), sets a "Cache-Control" header, removes "Pragma", builds, and assigns the result back to originalResponse, which is returned afterwards. The two chains are identical apart from the header value. One is "public, max-age=" + 0 and the other is "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60. So the shape of the rewrite is written twice, and the numbers that actually carry the policy are buried in concatenation with no name. The four-weeks meaning of the offline figure lives only in a comment. Anyone tuning the offline window, or adding a third header to the rewrite, has to touch both chains and keep them in step.

I want to choose the header value in one expression and then perform a single newBuilder/header/removeHeader/build chain that I return directly. The two ages become private static final constants on the module, ONLINE_MAX_AGE_SECONDS = 0 and OFFLINE_MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60. The names then carry what the comments used to explain. I considered switching to OkHttp's CacheControl.Builder for the response header. Its output format differs from these hand-written strings, though, and it has no way to express "public". That would change what the cache stores and reads, which is more than a cleanup should do. So the string values stay literal and only their construction moves.

The values must come out byte for byte the same. For an online call, the present code produces "public, max-age=0". The new code concatenates "public, max-age=" with ONLINE_MAX_AGE_SECONDS, which is 0, and gives the same "public, max-age=0". For an offline call, the present code produces "public, only-if-cached, max-stale=2419200", since 4 * 7 * 24 * 60 * 60 is 2,419,200. The constant holds the same product, so the string is identical. The product fits easily in an int, and both constants are compile-time constants, so the concatenation may even fold at compile time.

The rest of the interceptor is untouched. The FORCE_CACHE request rewrite when offline stays, as does the use of the isNetwork flag captured before proceeding. The registration of the same interceptor as both an application and a network interceptor also stays, and the comment above it is still accurate. The constants are private, so nothing the generated factories call changes. provideClient keeps its signature, and the interceptor order on the builder is unchanged. The branch comments about immediate expiry online and four weeks offline move onto the constants, so they stay true.

A test would pin the header on both paths through a mocked chain. With connectivity reported, the returned response must carry exactly "public, max-age=0" and no Pragma. Without connectivity, it must carry "public, only-if-cached, max-stale=2419200" and no Pragma. It should also check that the proceeded request used FORCE_CACHE offline and did not online.

@@ -38,6 +38,11 @@
 
 @Module
 public class HttpModule {
+
+    // online: cached responses expire at once
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+    // offline: accept cached responses up to four weeks old
+    private static final int OFFLINE_MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60;
 
     public HttpModule() {
     }
@@ -82,21 +87,14 @@
             }
 
             Response originalResponse = chain.proceed(request);
-            if (isNetwork) {
-                // online: cached responses expire at once
-                originalResponse = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 0)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // offline: accept cached responses up to four weeks old
-                originalResponse = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            String cacheControl = isNetwork
+                    ? "public, max-age=" + ONLINE_MAX_AGE_SECONDS
+                    : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
 
-            return originalResponse;
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         };
 
         // add header msg
